In System Administration, a user with rights to both the partitions and Mesos screens loses both when only one of them fails to open with a server error. The screen that works should still open, with the error shown beside it, and no switch buttons should appear when there is only one screen to show. A user who has rights must not see the refusal text because of a failure.

Today init builds both tabs, adds the switch buttons and picks the first view inside a single try whose catch takes ServerTxException. Any such failure along the way skips everything after it. The REGION_SERVERCONTROL lookup sits in the argument list of the JobProcPanelTab constructor, so a failure in a right that only concerns the engine buttons also stops the Mesos tab from being built. In the other direction, if creating MesosAdminTab fails, the partitions tab is already in _oTabs, but selectView is never reached for it.

I want each tab to fail on its own, so each gets its own catch, which reports through AppLog.logMsg to the same error label and lets init carry on. The construction moves into two small private methods that declare ServerTxException. Moving only the selection past the outer catch would be shorter, but it would rescue just the second case: a partitions failure would still keep the Mesos tab from being built. Reading the server control right earlier doesn't help either, because that lookup would still abort both tabs.

Two decisions that now rest on rights have to change with this. The buttons appear when the user has both view rights, which would leave a button leading to a tab that was never added, so they should depend on both tabs having been built. The refusal appears when neither selectView call finds a view. Once failures no longer leave the block, that condition would also hold for an entitled user whose tabs all failed, and NO_RIGHTS_MSG would replace the real error. It therefore also has to require that the user has no right to either screen. The comment on getJobProcTab needs to mention the failure case, since null does not only mean missing rights there.

Take a user with bSysAdmin, bPartView and bMesosView all true, where the server control lookup throws. Under the present lines neither tab is added, nothing is selected and only the error remains. Under the new lines bPartTab stays false, bMesosTab becomes true, the buttons are left out, selectView("partitions") finds nothing and selectView("mesos") brings up the Mesos tab along with the error. For a user with bSysAdmin false, both versions build no tab and show NO_RIGHTS_MSG. With both rights and no failure, both versions add the two buttons and open on partitions.

If both tabs fail, both errors go to the one label, and probably the later text is what stays on screen; I accept that, as each failure still passes through AppLog. Failures in the earlier rights lookups still go to the outer catch, because without those answers there is nothing safe to build. The existing tests already compare the refusal text and expect a null partitions tab for a user without rights, and both must keep holding. A new test should make one tab fail and pin down that the other is selected, that the buttons are absent and that the label does not carry the refusal.

@@ -52,22 +52,34 @@
             boolean bMesosView = bMesosEdit || oRights.haveRightsToRegionCache(RegionView.REGION_MESOSADMIN_VIEW);
 
             boolean bSysAdmin = oRights.haveRightsToRegionCache(RegionView.REGION_JOB_SYSADMIN);
+            // each tab fails on its own, so that an error in one leaves the other usable
+            boolean bPartTab = false;
+            boolean bMesosTab = false;
             if (bSysAdmin && bPartView) {
-                _oJobProcTab = new JobProcPanelTab(this, bPartAdv, bPartEdit,
-                        oRights.haveRightsToRegionCache(RegionView.REGION_SERVERCONTROL));
-                _oTabs.addView(_oJobProcTab, "partitions");
+                try {
+                    addPartitionsTab(oRights, bPartAdv, bPartEdit);
+                    bPartTab = true;
+                } catch (ServerTxException e) {
+                    AppLog.logMsg(oErrorMsg, e);
+                }
             }
             if (bSysAdmin && bMesosView) {
-                _oTabs.addView(new MesosAdminTab(this, bMesosEdit), "mesos");
+                try {
+                    addMesosTab(bMesosEdit);
+                    bMesosTab = true;
+                } catch (ServerTxException e) {
+                    AppLog.logMsg(oErrorMsg, e);
+                }
             }
-            if (bSysAdmin && bPartView && bMesosView) {
+            if (bPartTab && bMesosTab) {
                 _oPartitionsBtn.addActionListener(this);
                 _oMesosBtn.addActionListener(this);
                 oAppPane.add(_oPartitionsBtn);
                 oAppPane.add(Filler.createHorizontalStrut(5));
                 oAppPane.add(_oMesosBtn);
             }
-            if (_oTabs.selectView("partitions") == null && _oTabs.selectView("mesos") == null) {
+            if (_oTabs.selectView("partitions") == null && _oTabs.selectView("mesos") == null
+                    && !(bSysAdmin && (bPartView || bMesosView))) {
                 oErrorMsg.showText(NO_RIGHTS_MSG);
             }
         } catch (ServerTxException e) {
@@ -78,7 +90,17 @@
         return EJobTitlePane.moduleWindow(this, "System Admin", "sysadmin2", oAppPane);
     }
 
-    /** The partitions tab; null for a user without partition rights. */
+    private void addPartitionsTab(UserAccess oRights, boolean bPartAdv, boolean bPartEdit) throws ServerTxException {
+        _oJobProcTab = new JobProcPanelTab(this, bPartAdv, bPartEdit,
+                oRights.haveRightsToRegionCache(RegionView.REGION_SERVERCONTROL));
+        _oTabs.addView(_oJobProcTab, "partitions");
+    }
+
+    private void addMesosTab(boolean bMesosEdit) throws ServerTxException {
+        _oTabs.addView(new MesosAdminTab(this, bMesosEdit), "mesos");
+    }
+
+    /** The partitions tab; null for a user without partition rights, or if the tab could not be built. */
     public JobProcPanelTab getJobProcTab() {
         return _oJobProcTab;
     }
